The alert helpers decide once, on receipt, whether an alert is already stale. Nothing reports how long a fresh alert stays current. An alert that arrives with five minutes left is shown, and then it stays in the notification shade with its minute counts long after the rain has arrived or the alert has expired. We want a way to ask how much time an alert has left before its governing deadline. It must follow exactly the rules the stale check uses, and it must say when no deadline applies at all. The notification can then be timed out. The stale check itself must give the same answers as today.

Today `expired` works everything out inline. It parses `expires_at`, `radar_arrival_at` and `cloud_arrival_end_at` up front and asks `arrivalMode` for the mode. It then returns true if any of three conditions holds. The first is that `expires_at` is present and either unparseable or at or before `nowMs`. The second is that the mode is radar or legacy and `radar_arrival_at` is present and unparseable or past. The third is that the mode is satellite or legacy and `cloud_arrival_end_at` is present and unparseable or past. The answer is a single boolean for the moment it is asked.

The messaging service calls `expired` with `System.currentTimeMillis()` and returns early when it is true. After that it rewrites the body and builds the intent. So the file knows the moment an alert stops being current, but it only uses that moment to answer yes or no at arrival. An alert that passes the check is shown, and nothing in this file can say when it should go away. The minute counts that `body` writes into the text are accurate only at receipt. The alert itself is meaningless once the governing deadline has passed.

What I want is the moment itself: the earliest of the deadlines that apply in the current mode. From it I can derive both the existing yes-or-no answer and a remaining duration. A caller can pass that duration as a notification timeout. Wiring it into the messaging service is probably a small follow-up there. Here I only provide the value.

I will not write a second method that repeats the three conditions. That logic is subtle. Presence is tested apart from the parsed value. A present but unparseable field counts as passed. An absent field never counts. The mode decides which arrival field matters. Two copies of those rules would drift sooner or later. Instead I pull the rules into one `deadline(data)` method and rebuild `expired` on top of it. The stale check and the remaining time then cannot disagree.

`deadline` starts from a sentinel and takes `Math.min` with each field that governs. The sentinel is `NO_DEADLINE`, set to `Long.MAX_VALUE`. `expires_at` always governs when its key is present. `radar_arrival_at` governs in radar or legacy mode, and `cloud_arrival_end_at` in satellite or legacy mode, each only when present. `timestamp` already returns 0 for null or unparseable input. So a present but broken field contributes 0 to the minimum, and that drags the deadline to "already passed", which is what `expired` does today. A key mapped to null behaves the same way: `containsKey` is true, `timestamp(null)` is 0, and the alert counts as expired, as before. Using `Long.MAX_VALUE` for the sentinel keeps the min arithmetic natural, and it can never be at or before a real clock reading.

`expired` then becomes `deadline(data) <= nowMs`. I checked that this matches the old disjunction. The minimum of the governing values is at or below `nowMs` exactly when at least one of them is. An unparseable field gives 0, which is at or below any non-negative clock reading, so it still forces true. A valid timestamp before 1970 is negative and also at or below now, which is what the old `<= nowMs` branch gave. When nothing governs, the sentinel stays at `Long.MAX_VALUE` and the result is false, as the old code was false with all three keys absent or out of mode. The only cases that could differ are a negative `nowMs` and a `nowMs` of `Long.MAX_VALUE`. No real clock reading is negative or equal to `Long.MAX_VALUE`, and callers pass `System.currentTimeMillis()`.

For the duration, `timeLeft(data, nowMs)` returns -1 when the deadline is the sentinel. That means no field governs, so there should be no timeout. It returns 0 when the deadline is at or before `nowMs`, exactly when `expired` is true. Otherwise it returns `deadline - nowMs`. I keep -1 apart from 0 on purpose. In this file 0 already means "missing or invalid" for `timestamp` and "already passed" here, so it cannot also mean "never". I considered making `timeLeft` return `Long.MAX_VALUE` as well, but a caller would then have to know to skip a timeout of about 292 million years. A negative value is a clearer "none". The subtraction cannot overflow: the deadline is below `Long.MAX_VALUE` and `nowMs` is a non-negative clock reading.

Example one is a payload with only `expires_at` 90 seconds after `nowMs`. Under the present lines, `expired` is false and that is all a caller learns. With the new lines, `expired` is still false, `deadline` is `nowMs + 90000`, and `timeLeft` is 90000.

Example two has `warning_status` cloud_approaching, `radar_arrival_at` one minute in the past, and `cloud_arrival_end_at` two minutes ahead. `arrivalMode` gives satellite, so the radar field does not govern. Today `expired` is false, matching the existing comment's example. With the new lines, `deadline` skips `radar_arrival_at`, and `expired` is still false. `timeLeft` is 120000, not 0, because the stale radar time is correctly ignored.

Example three has no mode fields, so the mode is legacy. `radar_arrival_at` is five minutes ahead and `cloud_arrival_end_at` three minutes ahead. Both govern, the minimum wins, and `timeLeft` is 180000. That is right: the alert stops being current at the earlier of the two.

Other edge cases. Suppose `expires_at` holds a garbage string. `deadline` becomes 0, `expired` is true as today, and `timeLeft` is 0. Suppose the deadline is exactly `nowMs`. `expired` is true, because the old comparison was also `<=`, and `timeLeft` is 0. Suppose a status that maps to none, such as rain_stopped, comes with only arrival fields. Neither arrival field governs, so `timeLeft` is -1 and `expired` false. That matches the old behaviour, where mode none switched off both arrival checks.

The doc comment on `expired` describes key presence and mode rules. Those rules now live in `deadline`, so that text moves there and `expired` gets a shorter comment pointing at it. The class header says the helpers drop alerts whose deadlines have passed and lists the call order. It needs a sentence saying the class now also reports how long an alert stays current. The call order itself is unchanged for the current caller. `body`, `arrivalMode`, `timestamp`, `utc` and the URL helpers are untouched, and every existing call keeps its signature and result.

A test should keep all current `expired` cases passing as they are. It should pin `timeLeft` for each example above: 90000, 120000 with the stale radar field ignored in satellite mode, and 180000 for the legacy minimum. It should check 0 for a present but null or unparseable field and for a deadline equal to now. It should check -1 for an empty map and for a none-mode payload with only arrival fields. A direct assertion that `deadline` of an empty map equals `NO_DEADLINE` would also lock the sentinel in place.

@@ -3,6 +3,8 @@
  * (radar, satellite, both or neither) governs an alert, drops alerts whose deadlines have passed,
  * and rewrites the minute counts in the body text to the time left now. It also checks link
  * targets and rewrites them so that a tapped notification always opens a page on the BASE origin.
+ * Besides the yes-or-no expiry check it reports how long an alert stays current, so that a
+ * notification already on screen can be timed out once its governing deadline passes.
  * The messaging service calls expired, then body, then url. All of these are stateless static
  * helpers that share only the constants.
  */
@@ -20,6 +22,11 @@
 
 final class AlertPayload {
     static final String BASE = "https://web.alerts.example";
+    /**
+     * What deadline returns when no field governs the alert. It is later than any real clock
+     * reading, so such an alert never expires on time alone.
+     */
+    static final long NO_DEADLINE = Long.MAX_VALUE;
     /**
      * Script for injection into the page. The __barSync flag on the root element makes a second
      * injection do nothing. It calls the bridge's updateStatusBar with true when data-theme is
@@ -102,23 +109,48 @@
     }
 
     /**
-     * Key presence is tested separately from the parsed value. A present but unparseable field
-     * parses to 0 and counts as expired, while an absent field never does. Radar arrival counts
-     * only in radar or legacy mode, and cloud end only in satellite or legacy mode. Example: in
-     * mode satellite, a radar_arrival_at one minute in the past is ignored.
+     * The earliest moment at which the alert stops being current. It is taken over expires_at,
+     * over radar_arrival_at in radar or legacy mode and over cloud_arrival_end_at in satellite or
+     * legacy mode. Key presence is tested separately from the parsed value. A present but
+     * unparseable field parses to 0 and so counts as already passed, while an absent field is
+     * skipped. NO_DEADLINE means no field governs. Example: in mode satellite, a
+     * radar_arrival_at one minute in the past is ignored.
+     */
+    static long deadline(Map<String, String> data) {
+        String mode = arrivalMode(data);
+        long deadline = NO_DEADLINE;
+        if (data.containsKey("expires_at")) {
+            deadline = Math.min(deadline, timestamp(data.get("expires_at")));
+        }
+        if (("radar".equals(mode) || "legacy".equals(mode))
+                && data.containsKey("radar_arrival_at")) {
+            deadline = Math.min(deadline, timestamp(data.get("radar_arrival_at")));
+        }
+        if (("satellite".equals(mode) || "legacy".equals(mode))
+                && data.containsKey("cloud_arrival_end_at")) {
+            deadline = Math.min(deadline, timestamp(data.get("cloud_arrival_end_at")));
+        }
+        return deadline;
+    }
+
+    /**
+     * True once the deadline has been reached, including a deadline equal to nowMs. An alert
+     * that no field governs never expires.
      */
     static boolean expired(Map<String, String> data, long nowMs) {
-        long expiresAt = timestamp(data.get("expires_at"));
-        long radarArrivalAt = timestamp(data.get("radar_arrival_at"));
-        long cloudEndAt = timestamp(data.get("cloud_arrival_end_at"));
-        String mode = arrivalMode(data);
-        return (data.containsKey("expires_at") && (expiresAt == 0L || expiresAt <= nowMs))
-            || (("radar".equals(mode) || "legacy".equals(mode))
-                && data.containsKey("radar_arrival_at")
-                && (radarArrivalAt == 0L || radarArrivalAt <= nowMs))
-            || (("satellite".equals(mode) || "legacy".equals(mode))
-                && data.containsKey("cloud_arrival_end_at")
-                && (cloudEndAt == 0L || cloudEndAt <= nowMs));
+        return deadline(data) <= nowMs;
+    }
+
+    /**
+     * Milliseconds from nowMs until the deadline, for use as a notification timeout so that an
+     * alert shown before its deadline leaves the shade once that deadline passes. Returns 0
+     * exactly when expired is true and -1 when no field governs the alert. For example, an
+     * expires_at 90 seconds ahead with no arrival fields gives 90000.
+     */
+    static long timeLeft(Map<String, String> data, long nowMs) {
+        long deadline = deadline(data);
+        if (deadline == NO_DEADLINE) return -1L;
+        return deadline <= nowMs ? 0L : deadline - nowMs;
     }
 
     static String body(Map<String, String> data, String fallback, long nowMs) {
